TaskListBean hands out its five money amounts (accumulated bet, accumulated profit or loss, and the bet, loss and profit targets) only as text. A task row that compares them as numbers has to convert the same strings every time it is bound, so scrolling repeats identical work. Let callers read these amounts as exact decimals, converted at most once for each stored text and always matching the latest value set. Null or empty text should count as zero, and malformed text should still raise NumberFormatException. The existing text accessors must behave as today, and the numbers must stay out of serialized output.

The bean stores accumBet and accumProfitLost as strings, and taskGameBet, taskGameLoss and taskGameProfit reach callers as strings too. Their getters return the text and their setters only assign it. The comment on the accumulated totals even says they are never parsed here. Whoever needs an amount as a number must therefore build that number from the text, and the bean offers nowhere to keep the result.

That matters because of where these getters are read. TaskListAdapter fetches all five strings from the item alongside the counters, and it probably does so while binding a row. It most likely sets progress against target, which means converting text to numbers. A list binds the same item again whenever its row scrolls back into view, so the same characters get parsed repeatedly although nothing in the bean has changed. Each conversion is small, but it falls on the main thread at the moment when frames are being produced.

The adapter could keep its own converted values, but it would then need to know when an item's text changes, and only the bean's setters know that. The bean is the natural owner: it holds the text, it sees every setter call, and it lives exactly as long as the data does. It already imports BigDecimal for luckyAmount, so exact decimals fit its vocabulary and need no new import. I prefer BigDecimal to double here because these are money amounts, and a comparison at the target boundary should not depend on binary rounding.

The obvious variant is to convert eagerly inside each setter. I reject it for two reasons. A mapper that fills private fields directly would bypass the setters and leave the numbers missing, and beans like this one are probably filled from a server response in some such way. Eager conversion would also let a setter that accepts any text today start throwing on a malformed string, which is a change callers should not get. Converting on first request avoids both problems and costs nothing for an item whose amounts are never read as numbers.

So each amount gets a BigDecimal field beside its text, null until someone asks. The matching accessor converts when the field is null, stores the result and returns it. The setter stores the text as before and then clears the number, so the next numeric read starts from the new text. Clearing is enough; I see no need to compare old and new strings, since setting the same text again costs at most one further conversion.

Take accumBet "150.50" and taskGameBet "1000". Today getAccumBet returns "150.50", and a row that needs the number has to convert it itself; binding that row twenty times means twenty conversions of each string if the caller keeps nothing. With the new accessors, the first accumBetValue call builds the decimal 150.50 and the following nineteen return that same object, and taskGameBetValue does the same with 1000. Comparing the two still says the bet is below its target. If setAccumBet("200") then runs, the kept number is dropped and the next read yields 200, never a stale 150.50.

The empty default needs a decision. Handing "" straight to the BigDecimal constructor raises NumberFormatException, so a freshly created bean would fail on its first numeric read. I treat null and empty text as BigDecimal.ZERO, because an amount that has not been set is most naturally nothing bet and nothing won. The text getters still return "" or null as stored, so a caller who needs to tell unset from zero can look at the string.

Malformed text is different, and I do not want to hide it. A value such as "12a" is not an amount, and silently turning it into zero would show a player no progress with no clue why. The shared conversion method lets the constructor's NumberFormatException through, which is what a direct conversion gives. Nothing is stored when that happens, so a later read throws again until the setter supplies usable text. The setter itself stays permissive, just as it is now.

The kept numbers are derived data and should not leak into anything that writes the bean out. I mark the fields transient so that field-based serializers such as those following Java's convention skip them, and I name the accessors accumBetValue and so on, without a get prefix, so that getter-based serializers do not take them for properties. The comments must follow as well: the class description says toString renders every field, which stops being true once derived fields exist, and the remark that the totals are never parsed has to go.

I do not add locking. The bean is plain mutable data with no synchronization in its setters, and it is probably filled before the list shows it and then read on the main thread. A setter running on another thread during a numeric read could race with it, but the text fields offer no guarantee in that situation either. BigDecimal is immutable, so sharing one instance between callers is safe.

The gain on screen depends on the row code moving to the numeric accessors, which still has to happen in the adapter. Until then the strings work exactly as they do today, and the only extra cost is five null references per bean and one null assignment in each of the five setters. I consider that acceptable because the bean has to offer the numbers before any row can use them, and no existing caller is forced to change at the same time.

A test should pin the contract for all five amounts. Two reads without a setter in between should return the same instance; a read after the setter should reflect the new text; null and "" should give zero; "12a" should throw on the numeric read but not in the setter. It should also confirm that the text getter returns the exact string that was set, so that "150.50" keeps its trailing zero. Checking each pair separately is worthwhile, since the likeliest mistake is a setter clearing its neighbour's number.

@@ -2,8 +2,9 @@
  * Carries one task's display and progress data: text fields, int counters and flags, a BigDecimal
  * amount and a list of nested game entries. Most string fields start as empty strings, so their
  * getters return "" rather than null before being set. taskBonus, luckyAmount and taskGames start
- * null. Accessors store and return values without checks, and toString renders every field into
- * one line.
+ * null. Accessors store and return values without checks, and toString renders every field except
+ * the parsed amounts into one line. The bet, loss and profit amounts can also be read as numbers,
+ * which are parsed once per stored text so that rebinding a list row does not parse them again.
  */
 package com.wb.base.bean.discount;
 
@@ -18,11 +19,20 @@
      */
     private BigDecimal luckyAmount;
     /**
-     * The bet and profit-or-loss totals are strings, so they are never parsed or summed here; the
-     * empty default stands until a setter replaces it.
+     * The bet and profit-or-loss totals are kept as the text they arrive in and never summed here;
+     * the empty default stands until a setter replaces it.
      */
     private String accumBet = "";
     private String accumProfitLost = "";
+    /**
+     * Numbers parsed from the text fields of the same name, null until first asked for and again
+     * after the text is set. transient keeps them out of field-based serialization.
+     */
+    private transient BigDecimal accumBetValue;
+    private transient BigDecimal accumProfitLostValue;
+    private transient BigDecimal taskGameBetValue;
+    private transient BigDecimal taskGameLossValue;
+    private transient BigDecimal taskGameProfitValue;
     /**
      * rayNum and taskRayNum are independent ints that no method relates; the same holds for
      * redPacketNum and taskRedPacketNum.
@@ -84,6 +94,18 @@
 
     public void setAccumBet(String accumBet) {
         this.accumBet = accumBet;
+        accumBetValue = null;
+    }
+
+    /**
+     * Returns accumBet as a number, parsed on the first call and kept until the text is set again.
+     * This and the other Value methods have no get prefix, so getter-based serializers skip them.
+     */
+    public BigDecimal accumBetValue() {
+        if (accumBetValue == null) {
+            accumBetValue = parseAmount(accumBet);
+        }
+        return accumBetValue;
     }
 
     public String getAccumProfitLost() {
@@ -92,6 +114,14 @@
 
     public void setAccumProfitLost(String accumProfitLost) {
         this.accumProfitLost = accumProfitLost;
+        accumProfitLostValue = null;
+    }
+
+    public BigDecimal accumProfitLostValue() {
+        if (accumProfitLostValue == null) {
+            accumProfitLostValue = parseAmount(accumProfitLost);
+        }
+        return accumProfitLostValue;
     }
 
     public int getIsRedpacketTask() {
@@ -164,6 +194,14 @@
 
     public void setTaskGameBet(String taskGameBet) {
         this.taskGameBet = taskGameBet;
+        taskGameBetValue = null;
+    }
+
+    public BigDecimal taskGameBetValue() {
+        if (taskGameBetValue == null) {
+            taskGameBetValue = parseAmount(taskGameBet);
+        }
+        return taskGameBetValue;
     }
 
     public String getTaskGameLoss() {
@@ -172,6 +210,14 @@
 
     public void setTaskGameLoss(String taskGameLoss) {
         this.taskGameLoss = taskGameLoss;
+        taskGameLossValue = null;
+    }
+
+    public BigDecimal taskGameLossValue() {
+        if (taskGameLossValue == null) {
+            taskGameLossValue = parseAmount(taskGameLoss);
+        }
+        return taskGameLossValue;
     }
 
     public int getTaskGameType() {
@@ -188,6 +234,14 @@
 
     public void setTaskGameProfit(String taskGameProfit) {
         this.taskGameProfit = taskGameProfit;
+        taskGameProfitValue = null;
+    }
+
+    public BigDecimal taskGameProfitValue() {
+        if (taskGameProfitValue == null) {
+            taskGameProfitValue = parseAmount(taskGameProfit);
+        }
+        return taskGameProfitValue;
     }
 
     /**
@@ -315,6 +369,17 @@
 
     public void setUserTaskStatus(int userTaskStatus) {
         this.userTaskStatus = userTaskStatus;
+    }
+
+    /**
+     * Converts an amount's text for the Value methods. Null or empty text counts as zero; any other
+     * text that BigDecimal does not accept raises its NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
